When a content Uri is copied into the app's Pictures directory on Android Q and above, the copy's extension comes only from the MIME type. If the provider reports no type, or one the platform has no extension for, the copy is saved as something like `42.null`, and anything that judges the file by its name gets it wrong.

In that case, the copy should carry the extension found in the Uri's last segment or in the name the provider gives the item. If neither has a usable one, the name should have no extension. Copies named from a known MIME type must keep today's names.

On Q and above, `uriToFile` builds the name of the copy from two pieces: the text after the last slash of the Uri, held in `fileName`, and whatever `MimeTypeMap.getSingleton().getExtensionFromMimeType` returns for `contentResolver.getType(uri)`. Both pieces are joined with a dot. The lookup can return null, either because the provider reports no type or because the type is not in the platform's table. Kotlin's string concatenation does not fail on null; it appends the four letters `null`. The copy itself succeeds, so nothing signals that the name is wrong.

Take `content://media/external/images/media/42` with a reported type of `image/jpeg`. `fileName` is `42`, the lookup gives `jpg`, and the copy is `42.jpg`. If the same Uri reports no type, the present line gives `42.null`. The bytes are fine, but an upload form, an image loader or a server that looks at the suffix probably treats this file as unknown. The real extension is often available all the same, because providers that serve openable files normally expose a display name such as `IMG_0042.heic`.

So the MIME type stays the first source, and other sources are consulted only when it yields nothing. I considered putting the display name first, or using it as the whole file name. Either would change names that are correct today. A full display name would also lose the distinction between two items that share a name, and since a file with the same name is overwritten, one picture could replace another. Keeping the last segment as the base and borrowing only the extension avoids both problems.

Before asking the provider, I check whether the last segment already ends in an extension. A Uri ending in `photo.heic` with no usable type currently becomes `photo.heic.null`. Appending the extension of the display name would give `photo.heic.heic`, which is no real improvement, so `copyNameOf` returns `photo.heic` as it stands. When the MIME type is known, I deliberately leave the present concatenation alone: a segment of `photo.jpg` with type `image/jpeg` still becomes `photo.jpg.jpg`. That looks odd, but it is today's name and not the fault being addressed.

With those rules, the `42` item without a type and with the display name `IMG_0042.heic` becomes `42.heic`. If the display name is missing or has no dot, the result is plain `42`. A file without a suffix is honest about not knowing its type, whereas `null` claims a type that does not exist.

The display name is free text from another app, so not everything after its last dot deserves to be an extension. `extensionOf` accepts only letters and digits, between one and ten of them, and ignores a dot at the very start of the name. A name like `trip.day one` therefore contributes nothing, because `day one` contains a space. The same restriction keeps path separators out of the file name. It cannot tell that `photo.edited` is not a real extension, and I accept that; ten characters leaves ample room for genuine media extensions.

The query introduces a call that does not happen today, and it must not turn a working copy into a crash. Some providers throw from `query` when they do not support it, typically an `UnsupportedOperationException` or `IllegalArgumentException`, while `openInputStream` on the same Uri works. The existing `catch` handles only `IOException`, and the name is computed before that `try` begins. I therefore catch `RuntimeException` inside `queryDisplayName`, print it as this file does elsewhere, and treat the name as unknown. A null cursor, an empty cursor and a missing column all end the same way, and `use` closes the cursor. The query runs only when the type gives no extension and the segment has none either, so ordinary pictures pay nothing for it.

Callers notice only the changed names. `uriToFile` keeps its signature, and the copying itself stays as it is. A copy already saved as `42.null` is not renamed or removed; the next copy of that item simply lands beside it under the better name. The header comment and the KDoc should state the naming rule, since the returned path now depends on more than the MIME type.

A test should pin each outcome with a fake provider: a known type gives `42.jpg` whatever the display name says, no type with `IMG_0042.heic` gives `42.heic`, and no type with no usable name gives `42`. It should also cover a segment that already ends in `.heic`, and a provider whose `query` throws but whose stream opens, where the copy must still be made.

@@ -1,8 +1,9 @@
 /*
  * Turns a LocalMedia path into a file path. On Android Q and above, the string is parsed as a Uri
  * and resolved by uriToFile. That function copies content Uris into the app's external Pictures
- * directory and returns the copy, while file Uris map straight to their path. Below Q the string
- * is returned unchanged.
+ * directory and returns the copy, while file Uris map straight to their path. The copy takes its
+ * extension from the MIME type, or from the item's name when the MIME type gives none. Below Q the
+ * string is returned unchanged.
  */
 package io.github.mivovio.pictureselector
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.luck.picture.lib.entity.LocalMedia
 import io.sentry.instrumentation.file.SentryFileOutputStream
@@ -43,6 +45,8 @@
 
 /**
  * 通过 Uri 获得文件路径
+ *
+ * Android Q 及以上会复制 content Uri 的内容，扩展名无法确定时副本不带扩展名
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION")
 fun uriToFile(uri: Uri?, context: Context): File? {
@@ -55,7 +59,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = context.contentResolver
                 val fileName = uri.toString().let { it.substring(it.lastIndexOf("/") + 1, it.length) }
-                val displayName = fileName + '.' + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+                val displayName = contentResolver.copyNameOf(uri, fileName)
                 try {
                     val ins: InputStream? = contentResolver.openInputStream(uri)
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath, displayName)
@@ -77,3 +81,45 @@
     }
     return file
 }
+
+// Anything longer after the last dot of a name is not taken for an extension.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * 生成副本的文件名：优先使用 MIME 类型对应的扩展名，其次使用名称中的扩展名
+ */
+private fun ContentResolver.copyNameOf(uri: Uri, fileName: String): String {
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(uri))
+    if (mimeExtension != null) {
+        return "$fileName.$mimeExtension"
+    }
+    // The last segment of the Uri may already end in an extension; do not append a second one.
+    if (extensionOf(fileName) != null) {
+        return fileName
+    }
+    val extension = extensionOf(queryDisplayName(uri))
+    return if (extension == null) fileName else "$fileName.$extension"
+}
+
+private fun extensionOf(name: String?): String? {
+    val dot = name?.lastIndexOf('.') ?: -1
+    if (name == null || dot <= 0) {
+        return null
+    }
+    return name.substring(dot + 1).takeIf { extension ->
+        extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    }
+}
+
+private fun ContentResolver.queryDisplayName(uri: Uri): String? {
+    return try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider may reject the query and still be able to open the stream.
+        e.printStackTrace()
+        null
+    }
+}
